The three home navigation actions each keep their values in an untyped map. They read those values back through unchecked casts and silence the compiler's warnings about it. The two orderId setters also carry the same null check and error text twice. None of this protects anything: every value has exactly one key and one type, and the differences in how unset values are handled are the only real logic. I want the actions to hold their values in a plainly typed way with one shared non-null rule for orderId. Every bundle, getter result and exception must stay exactly as it is today.

Each action class here keeps a private raw HashMap named arguments. Its setters put a single key into it, its getters cast the value back to String or CityPicker, and each setter is marked @SuppressWarnings("unchecked") to quiet the raw-type warnings. The map never holds more than one key per class, and the key is always a literal known at compile time. So the map does nothing a field could not do, and it costs a cast on every read plus a suppressed warning that could hide a real mistake later.

The orderId setters in ActionToOrderDetail and ActionToListenOrder are also copies of each other. Both test for null and throw an IllegalArgumentException with the text "Argument \"orderId\" is marked as non-null but was passed a null value." before storing the value. If that message or rule ever changes, someone has to find and change both copies.

The behaviour that must survive is the three ways of treating an unset value, which the header comment spells out. ActionToOrderDetail writes orderId into its bundle only when arguments.containsKey("orderId"). ActionToRushOrder always calls putSerializable("cityPicker", getCityPicker()), even when the picker is null. ActionToListenOrder's getter falls back to "" when the key is absent, so its bundle always carries a String.

With typed fields, each of these maps cleanly. ActionToOrderDetail gets a nullable String field. Its setter refuses null, so a null field means exactly what a missing key meant before, and the containsKey test becomes orderId != null. ActionToRushOrder gets a nullable CityPicker field. Before, setCityPicker(null) stored a null value and an untouched map returned null from get. Both cases still give null, and getArguments is untouched. ActionToListenOrder gets a String field that starts as "". Its setter refuses null, so the field can never become null, and the conditional in the getter disappears.

For the shared null rule, I add a private static helper on HomeFragmentDirections. It takes the candidate orderId, throws the same IllegalArgumentException with the same message on null, and otherwise returns the value. Both setters then become a single assignment through it. Nested static classes can call a private static method of their enclosing class, so nothing needs to widen.

I also considered a shared abstract base class holding the map. I reject it. It would keep the untyped storage I am trying to remove. It would also put a new supertype into the hierarchy of three public classes. NotificationFragmentDirections returns HomeFragmentDirections.ActionToListenOrder directly, and I would rather not reshape that class. Leaving the map and only pulling the null check out would fix the duplicate check but keep the casts and suppressions. Typed fields fix both with less code.

Two examples show the results stay the same. With actionToOrderDetail() and no setter call, the old code finds no "orderId" key and returns an empty Bundle. The new code finds the field null and returns the same empty Bundle. After setOrderId("A17"), both return a Bundle whose orderId is "A17". With actionToListenOrder() and no setter call, the old getter sees no key and yields "", and the new getter returns the field's initial "". Both bundles carry orderId "". Calling setOrderId(null) on either action throws the same IllegalArgumentException with the same text before and after.

One quirk stays deliberately. ActionToOrderDetail.getOrderId is marked @NonNull but returns null when nothing was set, today through map.get and afterwards through the field. Changing that would be a behaviour change, not a refactor, so I leave it alone. The public names stay exactly as they are: setOrderId, getOrderId, setCityPicker, getCityPicker, getArguments, getActionId, and the package-private ActionToListenOrder(int) constructor. HomeFragment's navigate calls with apply blocks and NotificationFragmentDirections' reuse of actionToListenOrder keep compiling unchanged.

Some lines follow from this. The HashMap import goes, since nothing uses it afterwards. The @SuppressWarnings("unchecked") annotations go with the casts they excused. The header comment says each action has "its own small map of values", which becomes false, so I reword it to typed fields. The comment in ActionToOrderDetail's setter speaks of the map, and the comment in ActionToListenOrder's getter explains a fallback that is now just the field's starting value, so both get reworded. The comment in ActionToOrderDetail's getArguments about the destination seeing no orderId key rather than a null one stays true as written.

A test should pin down the three unset cases and the set cases. For order detail, the bundle has no orderId key when unset and holds the value when set. For rush order, the bundle contains a cityPicker key whose value is null when unset. For listen order, the bundle's orderId is "" when unset. It should also check that both orderId setters throw IllegalArgumentException with the unchanged message on null, and that getActionId still returns R.id.actionToOrderDetail, R.id.actionToRushOrder and the id passed to ActionToListenOrder's constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds the three actions that leave home. Each is a NavDirections with its own small map of
- * values, which getArguments copies into a Bundle. The three handle unset values differently.
+ * Builds the three actions that leave home. Each is a NavDirections that keeps its values in typed
+ * fields, which getArguments copies into a Bundle. The three handle unset values differently.
  * ActionToOrderDetail leaves out an unset orderId, ActionToRushOrder writes a null cityPicker, and
  * ActionToListenOrder writes "" in place of a missing orderId.
  */
@@ -15,8 +15,6 @@
 
 import com.rennenex.delivery.R;
 import com.rennenex.delivery.widget.citypicker.model.CityPicker;
-
-import java.util.HashMap;
 
 /**
  * Navigation actions leaving the home screen: order detail, listen settings and the grab page.
@@ -40,24 +38,29 @@
     return new ActionToListenOrder(R.id.actionToListenOrder);
   }
 
+  @NonNull
+  private static String requireOrderId(@Nullable String orderId) {
+    if (orderId == null) {
+      throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+    }
+    return orderId;
+  }
+
   public static class ActionToOrderDetail implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    @Nullable
+    private String orderId;
 
     private ActionToOrderDetail() {
     }
 
-    @SuppressWarnings("unchecked")
     public void setOrderId(@NonNull String orderId) {
-      // Null is refused here, so any orderId stored in the map is a String.
-      if (orderId == null) {
-        throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("orderId", orderId);
+      // Null is refused here, so a null field always means setOrderId has not run.
+      this.orderId = requireOrderId(orderId);
     }
 
     @NonNull
     public String getOrderId() {
-      return (String) arguments.get("orderId");
+      return orderId;
     }
 
     @Override
@@ -66,7 +69,7 @@
       Bundle __result = new Bundle();
       // Written only after setOrderId has run, so the destination sees no orderId key rather than
       // a null one.
-      if (arguments.containsKey("orderId")) {
+      if (orderId != null) {
         __result.putString("orderId", getOrderId());
       }
       return __result;
@@ -80,19 +83,19 @@
   }
 
   public static class ActionToRushOrder implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    @Nullable
+    private CityPicker cityPicker;
 
     private ActionToRushOrder() {
     }
 
-    @SuppressWarnings("unchecked")
     public void setCityPicker(@Nullable CityPicker cityPicker) {
-      this.arguments.put("cityPicker", cityPicker);
+      this.cityPicker = cityPicker;
     }
 
     @Nullable
     public CityPicker getCityPicker() {
-      return (CityPicker) arguments.get("cityPicker");
+      return cityPicker;
     }
 
     @Override
@@ -115,7 +118,8 @@
    * Opens HoldOrderActivity with the order to grab; shared with NotificationFragmentDirections.
    */
   public static class ActionToListenOrder implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private String orderId = "";
     private final int actionId;
 
     /**
@@ -126,18 +130,15 @@
       this.actionId = actionId;
     }
 
-    @SuppressWarnings("unchecked")
     public void setOrderId(@NonNull String orderId) {
-      if (orderId == null) {
-        throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("orderId", orderId);
+      this.orderId = requireOrderId(orderId);
     }
 
     @NonNull
     public String getOrderId() {
-      // Falls back to "", so neither this getter nor getArguments hands out null.
-      return arguments.containsKey("orderId") ? (String) arguments.get("orderId") : "";
+      // Starts as "" and the setter refuses null, so neither this getter nor getArguments hands
+      // out null.
+      return orderId;
     }
 
     @Override
